When talking to the reader fails on the DataMatrix settings screen, the failure alert offers only "OK", which closes the screen. A dropped or late reply therefore costs the user either the current setting or the change they just made. The alert should also offer a retry that repeats the failed read or write and leaves the screen open.

Right now `finishCommunication(false)` dismisses the progress dialog, cancels the pending timeout and calls `showAlert("DataMatrix", "Communication failure, please check the device.")`. The alert has one button, "OK", wired to `DataMatrixDialogClickListener`, and that listener closes the activity. Failures come from two exchanges. One is the read of parameter 19 that `onCreate` starts through `queryConfig`. The other is the write that `onBackPressed` starts through `sendConfig`. Either one can end in the 5 s timeout, which is reported as a failure. After that the user can only leave. When the read fails, the spinner stays on its first entry, because `loadSettings` runs only from `handleResponse`. When the write fails, the selection is left unsent unless the user reopens the screen and picks it again.

I want a second button, "Retry", on the same alert. The code already records which exchange was running: `finishWhenDone` is set only by `onBackPressed` and is never cleared on failure. So a retry can run `sendConfig` when it is true and `queryConfig` otherwise. Both paths need the same wait that `showProgress` provides, a new `ProgressDialog` plus a new timeout posted on `handler`. It is safe to start a new one because `finishCommunication` has already dismissed the old dialog and removed the old callbacks before showing the alert. A reply to the retried exchange then arrives through `DataMatrixReceiver` as it does today. A hex reply goes to `handleResponse`, a bare "ok" goes to `onWriteAcknowledged`, and a timeout fails again and brings the alert back. A successful retried write still closes the screen, because `finishWhenDone` is still true.

I put the retry in a small package-visible method that `showAlert` calls from an anonymous `DialogInterface.OnClickListener`. The alternative would be another helper class like `DataMatrixDialogClickListener`, but that is too much for one line of behaviour. It would also have to reach back into the activity for `finishWhenDone`. The activity already implements `View.OnClickListener.onClick(View)`. The anonymous listener's `onClick(DialogInterface, int)` is a separate signature, so the two do not clash. This needs the `android.content.DialogInterface` import. The "OK" button, its listener and the alert text stay as they are, so dismissing still closes the screen. The doc comment on `finishCommunication` needs to mention the new choice.

Edge cases. Type 1 readers never show progress and never fail, so they never see the alert. A reader type other than 1, 2 or 3 sends nothing from `sendConfig`. Retrying its write just times out again, which matches today's behaviour for that type. If Bluetooth is inactive, neither `sendConfig` nor `queryConfig` sends anything, so the retry ends in another timeout and another alert instead of hanging.

Two examples. A type 2 reader does not answer the initial query. Today the user sees the alert and can only press "OK", which closes the screen. With the change, pressing "Retry" sends `getParam("sc.param", "19")` again under a new 5 s wait. A reply of "ok,0x2" then sets the register to 2, positions the spinner and dismisses the dialog without closing the screen. A type 3 reader times out on a back-press write instead. "Retry" sends `setScanParam("19", register)` again, and an "ok" acknowledgement closes the screen. A test should check that "Retry" issues the query or the write depending on `finishWhenDone`, and that "OK" still closes.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,14 +77,33 @@
         alert.setMessage(message);
 
         alert.setPositiveButton("OK", new DataMatrixDialogClickListener(this));
+        alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryCommunication();
+            }
+        });
         alert.show();
 
     }
 
     /**
+     * Repeats whichever exchange failed: the write after a back press, otherwise the read query.
+     * A fresh progress dialog and timeout are started, so the reply is handled as before.
+     */
+    void retryCommunication() {
+        showProgress();
+        if (finishWhenDone) {
+            sendConfig();
+        } else {
+            queryConfig();
+        }
+    }
+
+    /**
      * Ignored once the dialog is gone, so late or repeated calls do nothing. Dismissing it also
-     * cancels the timeout. Failure alerts and keeps the screen open, and success closes it only
-     * after a back press.
+     * cancels the timeout. Failure alerts with a choice to retry the failed exchange, and success
+     * closes the screen only after a back press.
      */
     void finishCommunication(boolean success) {
         if (progressDialog != null) {
